On the refund details screen, the urge button (催单) stays fully usable right after the server accepts an urge, so a user can tap it again and again and send the same request every time. Nothing on the button shows that the urge went through once the short message is gone. After a successful urge, the button should be unavailable for one minute and show the seconds left, then return to its normal text and work again. Rotating the screen must not shorten or reset the wait. A failed urge should leave the button usable, and opening the screen afresh may start without a wait.

When the urge request succeeds, the reply handler reads `collectionMoney` from `entity` and picks some feedback: for 0 it builds a `HurryUpDiglog`. Nothing at that point touches the `hurryUp` view or records that an urge has just been accepted. The button is therefore exactly as tappable after the success as before it, and each further tap probably leads to another POST for the same `orderId`.

The cause is simply missing state. The fields hold what came with the order (`tuikuanStatus`, `pressMoney`, `orderId`, `courseId`, `sellType`) and the `Unbinder`, but nothing about when the user last urged. I need one new fact, the moment at which urging is allowed again, and the button has to follow from it.

I store that moment as a deadline on the `SystemClock.elapsedRealtime()` clock and not as a count of seconds left. A count would have to be kept correct while the activity is being rebuilt, whereas a deadline stays right by itself. I prefer this clock to the wall clock because changing the phone's time must not stretch or cut the wait, and it also keeps running while the device sleeps.

For the display, a `CountDownTimer` fits better than the `Handler` with `postDelayed` that this class already imports for the dialog. A single delayed task could re-enable the button after a minute, but it would show nothing meanwhile, and repeating it each second means writing by hand what the platform class offers. The timer gives me a tick for the label and a finish callback for restoring it.

The wait starts in the success branch, just after `collInt` has been read and before the code chooses its feedback. I do not tie it to one value of `collectionMoney`, because the server has reported success whichever value it sends, and it is the accepted request that should not be repeated at once. If `entity` or `collectionMoney` is missing, the `JSONException` is thrown before that line and no wait begins. An unsuccessful reply never enters the branch, so the button stays usable for another try.

Take a successful reply that arrives when the clock reads 500000. Today the handler gives its feedback and the button remains enabled with its usual text, so a tap at 503000 can go out as a second urge. With the new lines the deadline becomes 560000, the button is disabled, and the first tick shows the layout's text followed by (60s). At about 560000 the finish callback puts the plain text back and enables the button.

I round the seconds up so that the label never shows zero while the button is still blocked. A tick with 58990 ms left gives (58990 + 999) / 1000, which is 59 in integer arithmetic, and one with 400 ms left would give 1. Plain division would show 58 and 0 for the same ticks, and a button reading zero that still ignores taps looks broken.

Rotation is the case that makes the deadline worth having. Unless the manifest says otherwise, the activity is recreated, and a wait held only in a field would vanish with the old instance. I write the deadline in `onSaveInstanceState` and read it back at the end of `onCreate`. If the user rotates at 520000 in the example above, the new instance computes 560000 − 520000 and carries on from 40 seconds. If no urge has happened, the saved value is 0, the remainder is negative and the starting method returns without touching the button.

The timer must not outlive the views. `onDestroy` calls `bind.unbind()`, which clears the bound fields, so a tick delivered afterwards would call `setText` on null. I cancel the timer before unbinding. The opposite order of events matters as well: a reply may arrive after the activity has been destroyed, since nothing in `onDestroy` cancels the request. For that reason the starting method checks that `hurryUp` is still bound before it uses it.

The normal text has to come from somewhere when the wait ends. I read it from the view in `onCreate`, before any countdown can have changed it, so that the layout remains the only source of the wording. Copying the text into the class would create a second place to maintain. Reading it when the countdown starts would be risky, because a second success arriving during a wait would capture a label that already carries a seconds suffix. In that situation the starting method cancels the running timer first, so two timers never write to the same view.

Some limits I accept knowingly. Two quick taps before the first reply can still send two requests, since the wait begins with the accepted reply. Leaving the screen and coming back creates a new activity without saved state; `MyIndentAdapter` opens it with a fresh intent, so the wait does not follow the order around the app. Making it do so would need storage keyed by order, or a rule on the server, and that is much more than this button calls for. The intent extras and the request itself keep their present form, so the adapter needs nothing new.

A test should pin down that a successful reply disables the button and shows a seconds suffix, for a `collectionMoney` of 0 and of 1, and that after a minute the original text is back and the button is enabled. It should also check that a reply with `success` false leaves the button enabled and its text alone, that recreating the activity 20 seconds into the wait resumes near 40 and not at 60, and that destroying the activity during a countdown, or just before a reply arrives, does not make the countdown code touch a released view. Robolectric could probably drive the clock for these, though whether the project has it set up still has to be checked.

@@ -3,13 +3,17 @@
  * urging it along. init copies the order data from the launching intent and shows the urge button
  * only when pressMoney is non-zero. Each button sends a POST to a URL built from orderId and
  * reports the JSON reply in a toast; a successful withdrawal also closes the screen. The Unbinder
- * kept from onCreate releases the views in onDestroy.
+ * kept from onCreate releases the views in onDestroy. After a successful urge the urge button is
+ * disabled for a minute and counts the seconds down; the end of that wait is kept in the saved
+ * instance state, so rotating the screen does not reset it.
  */
 package com.selrevo.View.Activity.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +57,20 @@
     private int courseId;
     private String sellType;
 
+    /**
+     * How long the urge button stays disabled after a successful urge.
+     */
+    private static final long HURRY_UP_WAIT_MS = 60 * 1000L;
+    private static final String KEY_HURRY_UP_AVAILABLE_AT = "hurryUpAvailableAt";
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which urging is allowed again; 0 when no
+     * urge has been made.
+     */
+    private long hurryUpAvailableAt;
+    private CountDownTimer hurryUpTimer;
+    private String hurryUpLabel;
+
     @Override
     protected String getPageName() {
         return "退款详情";
@@ -69,6 +87,13 @@
         bind = ButterKnife.bind(this);
         modularTitle.setText("退款详情");
         init();
+
+        // Read before any countdown changes it, so the layout stays the source of the text.
+        hurryUpLabel = hurryUp.getText().toString();
+        if (savedInstanceState != null) {
+            hurryUpAvailableAt = savedInstanceState.getLong(KEY_HURRY_UP_AVAILABLE_AT, 0);
+            startHurryUpCountdown();
+        }
     }
 
     private void init() {
@@ -94,7 +119,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stopped before the views are released, because each tick writes to hurryUp.
+        cancelHurryUpCountdown();
         bind.unbind();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_HURRY_UP_AVAILABLE_AT, hurryUpAvailableAt);
     }
 
     @OnClick({R.id.iv_back, R.id.cancelApply, R.id.hurryUp})
@@ -149,8 +182,44 @@
     }
 
     /**
+     * Disables the urge button until hurryUpAvailableAt and shows the seconds left behind its
+     * text. Does nothing when that moment has already passed.
+     */
+    private void startHurryUpCountdown() {
+        long remaining = hurryUpAvailableAt - SystemClock.elapsedRealtime();
+        // hurryUp is null when a reply arrives after onDestroy has released the views.
+        if (hurryUp == null || remaining <= 0) {
+            return;
+        }
+        cancelHurryUpCountdown();
+        hurryUp.setEnabled(false);
+        hurryUpTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never shows 0 while it is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                hurryUp.setText(hurryUpLabel + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                hurryUp.setText(hurryUpLabel);
+                hurryUp.setEnabled(true);
+            }
+        };
+        hurryUpTimer.start();
+    }
+
+    private void cancelHurryUpCountdown() {
+        if (hurryUpTimer != null) {
+            hurryUpTimer.cancel();
+            hurryUpTimer = null;
+        }
+    }
+
+    /**
      * Asks the server to hurry the refund; the parameter shadows the field but carries the same
-     * value, passed from onViewClicked.
+     * value, passed from onViewClicked. A successful reply starts the wait before the next urge.
      */
     private void hurryUpApply(int orderId) {
         OkHttpUtils.post()
@@ -173,6 +242,9 @@
                                 // A collectionMoney of 0 shows a dialog, 1 shows a toast, and any
                                 // other value shows nothing.
                                 int collInt = entity.getInt("collectionMoney");
+                                // The wait applies to every accepted urge, whatever is shown.
+                                hurryUpAvailableAt = SystemClock.elapsedRealtime() + HURRY_UP_WAIT_MS;
+                                startHurryUpCountdown();
                                 if (collInt == 0) {
                                     final HurryUpDiglog diglog = new HurryUpDiglog(context).builder();
                                     // Made non-cancelable before it is shown; the delayed task
